The room test finishes the new-room screen three times by hand: click complete, sometimes answer a confirm dialog, wait for the activity to finish, then hand the result back to the listing. The reason for the wait is explained only at the first of these. The steps should live in one place, so every room flow waits correctly and the reason is written once.

In the rooms test, `NewRoomActivity` is completed three times. Each time the test presses the complete menu item, waits with `Server.await(room::isFinishing)`, and calls `result(listing, to, room)`. The third time, which measures the main bedroom by perimeter and area, it also calls `confirm()` between the click and the wait. The comment saying that the result can only be handed back once the activity is finishing, because completion runs as posted work, sits only above the first of these. The other two repeat the same steps without the explanation. A later room flow copied from the second one would not show why the wait is needed, and dropping it would hand back a result before the screen has set one.

I want one private helper, `completeRoom(NewRoomActivity room, Intent to, boolean confirm)`. It presses complete, answers the dialog when `confirm` is true, waits until the activity is finishing, and passes the result to `listing`. The comment about posted work moves into its javadoc so it covers every caller. The helper is an instance method rather than static because it reads the `listing` field. That is safe: all three callers run after `estimate` has set it. I considered a more general helper for any activity, since the loss and profit screens also complete and confirm. Those screens are not awaited, though. The loss screen even finishes without a dialog when the input is ".". A shared helper would need more flags than it saves, so I keep this one specific to the room screen. I also considered passing the confirm step as a `Runnable`, but a boolean is enough for the one optional step. I use a distinct name rather than plain `complete` so it cannot clash with anything brought in through the static import of `Ui`.

The order of calls must stay exactly as it is now. In the third flow, `confirm()` comes after the click and before the wait, because the dialog has to be answered before the screen can finish. The helper keeps that order. When `confirm` is false it skips the dialog step, so the first two flows run the same calls as today.

For example, the storeroom flow with the switch turned off now runs click complete, await, result. After the change it calls `completeRoom(room, to, false)`, which runs click complete, no confirm, await, result. That is the same sequence, so the assertion that budget 7 is "储物间 0" and the unchanged total still hold. The perimeter flow now runs click, confirm, await, result. `completeRoom(room, to, true)` runs the same four steps, and the check "12.00m² 36.00" is unaffected.

No assertion is dropped or loosened. The toast check for the "." length runs before any completion and stays where it is. That earlier complete-menu click, which is refused, is deliberately not routed through the helper, because the screen does not finish there and waiting would never end. The existing assertions after each completion pin down that the helper still hands the result back at the right time.

@@ -253,11 +253,7 @@
         assertEquals("请填写名称、宽和高", ShadowToast.getTextOfLatestToast());
         opening(room, page.findViewById(R.id.adddoor), "门", "1", "2");
         opening(room, page.findViewById(R.id.addwindow), "窗", "1.5", "1.2");
-        shadowOf(room).clickMenuItem(R.id.complete);
-        // The result is handed back only once the activity is finishing, since completion happens
-        // after posted work.
-        Server.await(room::isFinishing);
-        result(listing, to, room);
+        completeRoom(room, to, false);
         // The 66.5 m² estimate gives six rooms, so the study is the seventh, at index 6, with a 4
         // × 3 = 12 m² floor.
         assertEquals(7, mgr.getBudgets().size());
@@ -275,9 +271,7 @@
         page = page(room, 0);
         fill(page, "room_name", "储物间", "room_length", "2", "room_width", "1.5", "room_height", "2.8");
         click(page.findViewById(R.id.switch_view));
-        shadowOf(room).clickMenuItem(R.id.complete);
-        Server.await(room::isFinishing);
-        result(listing, to, room);
+        completeRoom(room, to, false);
         // The storeroom is budget 7, the eighth room, and has no projects, so the total stays as
         // it was.
         assertEquals("储物间 0", mgr.getBudgets().get(7).getName() + " " + mgr.getBudgets().get(7).getProjects().size());
@@ -291,10 +285,7 @@
         // 16 and `room_width` the area 12.
         click(room.findViewById(R.id.perimeter_area));
         fill(page(room, 1), "room_length", "16", "room_width", "12");
-        shadowOf(room).clickMenuItem(R.id.complete);
-        confirm();
-        Server.await(room::isFinishing);
-        result(listing, to, room);
+        completeRoom(room, to, true);
         // The area becomes 12 m², and the wire quantity in row 2 follows as 3 × 12 = 36.
         assertEquals("12.00m² 36.00", text(row(rooms(listing), 0), R.id.main_area) + " " + at(2, R.id.quantities));
         assertTotal();
@@ -444,6 +435,20 @@
         result(edit, to, detail);
     }
 
+    /**
+     * Completes NewRoomActivity and hands its result back to the listing. With `confirm`, the
+     * dialog that completing raises is answered first. The result is handed back only once the
+     * activity is finishing, since completion happens after posted work.
+     */
+    private void completeRoom(NewRoomActivity room, Intent to, boolean confirm) {
+        shadowOf(room).clickMenuItem(R.id.complete);
+        if (confirm) {
+            confirm();
+        }
+        Server.await(room::isFinishing);
+        result(listing, to, room);
+    }
+
     /** Adds a door or window through AddDoorActivity. */
     private static void opening(NewRoomActivity room, View add, String name, String width, String height) {
         click(add);
